Every time the payment picker opens, the grid lists payment methods in exactly the order the server sends them. A player who always pays the same way has to find that method again on each purchase, and nothing on the screen shows which one they used before.

The picker should remember, on this device and separately for each account, the last method the player tapped. On the next purchase that method should be moved to the front of the grid and shown as selected. The rest of the order, and what each tap sends, must not change.

Today the grid gets its contents in two steps. First it is bound to the empty `mjzpaydataList` that initData creates. Later a code 6 message arrives and initConfigData replaces the field with `payConfig.getPaylist()`, builds a new `PaymethodAdapter` over it and sets that adapter on `mCardgrid`. Nothing reorders the list, so the server's order is the only order the player ever sees. The click listener reads `mjzpaydataList.get(position)` at tap time and sends the item's paychar. "platform" goes out with target "2", "smspay" goes to the SMS request, and anything else goes out with target "5". The tap leaves no trace once the request is sent.

The gap is simple. The screen knows exactly which method the player chose, because the paychar is right there in the listener, but it throws that knowledge away. The next purchase starts from zero. I want a small memory: record the paychar when it is tapped, and the next time a config arrives, move the matching entry to position 0 and mark it as selected.

For storage I use `SharedPreferences`. It is part of the platform, survives process death and needs no server change. I could have sent the preference up with the order, but the request argument list is a protocol the server depends on, and the task is purely about presentation. A static field in `AppConfig` would be lost when the process dies, so it is not much of a memory. A dedicated preferences file, read and written only by this class, keeps the new state separate from anything the SDK already stores.

The key includes `uid`. The device may be shared between accounts, and one player's habit should not reorder another player's grid. initData has already settled `uid` by the time any of this runs: it takes the `PaymentInfo` value or falls back to `AppConfig.uid`. If `uid` is still empty, for example when neither `PaymentInfo` nor `AppConfig.uid` supplies one, I neither read nor write. There is no account to tie the choice to, and a key ending in "null" or "" would mix players together.

Writing happens in the click listener, before the three-way dispatch. That way every branch records the choice, including "smspay" and the generic target "5" branch. I skip empty paychars rather than storing them. A null paychar therefore stores nothing and then still throws on `equals` exactly as the listener's comment describes, so that behaviour is unchanged. I save with `apply()` so the main thread does not wait on disk. The value is only needed on a later visit anyway.

I record the choice on tap, not when payment succeeds. The only success signal here is the bill check that runs on destroy, and I do not want to touch that flow. In practice the tap is also the clearest expression of what the player prefers. Even if they back out of the web page, the method they reached for is probably the one they will reach for next time.

Reordering is done in a helper called from initConfigData, in place of the direct assignment of `payConfig.getPaylist()`. It returns the list unchanged when the list is null, has fewer than two entries, or no stored paychar exists. Returning null as-is matters. Copying a null list would throw, the surrounding catch would swallow the error, and the amount, QQ row, user name and `mTeflat` label would silently stay unset, which is worse than today. Otherwise I copy into a new `ArrayList`, find the first item whose paychar equals the stored one, and move it to the front. All other items keep their relative order. Copying rather than mutating means the list object inside `PayConfig` stays as the server delivered it.

If the stored paychar is no longer offered, perhaps because the server dropped that method, the scan finds nothing and the copy comes back in the original order. I leave the stale value in place. It does no harm, and it comes back into effect if the method is offered again.

The click listener reads `mjzpaydataList` at tap time, and the field now holds the reordered list that was handed to the adapter. Positions therefore still line up with what is drawn. That is the invariant the field's comment already describes, and it stays true without rewording.

For the selected look, I switch the grid to `AbsListView.CHOICE_MODE_SINGLE` in initView. After the new adapter is set in initConfigData, I call `setItemChecked(0, true)` only when item 0's paychar really equals the stored one. I do not rely on the reorder having happened. A single-item list is returned untouched, yet its one item may still be the remembered method and should still be marked. `setAdapter` on an `AbsListView` clears the previous check states, so a config that arrives later without a match does not inherit a stale mark. With choice mode on, normal taps also move the checked item, so the mark follows the player's current pick while the screen is open. Whether the mark is drawn depends on the adapter's item backgrounds reacting to the checked or activated state. It probably does not today, and then the reorder alone still does the useful part.

Here is an example. Say uid is "1001" and the server sends paychars "platform", "smspay" and "card" in that order. Today the grid shows platform, smspay, card on every visit, and a tap on card at position 2 sends target "5" with "card" and nothing more. With the new code, the same tap also stores "card" under the key for "1001". On the next visit the same config produces card, platform, smspay, and position 0 is checked. Tapping position 0 now sends target "5" with "card", exactly as position 2 did before.

A second case: the same device with uid "2002" and the same config. No value is stored under that uid, so the helper returns the server list unchanged. The grid shows platform, smspay, card with nothing checked, which matches today's behaviour exactly.

What reaches `PayRequest` is unchanged: the same arguments, targets and paychars for the same item the player taps. The only differences a caller could notice are the new private preferences file and the order and checked state of the grid. No public field or method changes, so `PayDataRequest` still starts the activity with the same intent, and the test that holds a `JzPaymentActivity` still compiles.

A test should pin down several things. A remembered paychar moves to index 0 while the others keep their order. An unknown paychar, a null list, a one-item list and an empty uid all leave the list as given. A tap records the paychar under the current uid and ignores empty ones. Preferences for one uid never reorder the grid for another.

@@ -10,6 +10,7 @@
 package com.jalrolio.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +86,12 @@
     private TextView mTvJumpQQ;
     private TextView mTvSubject;
     private LinearLayout mRlKefu;
+    /**
+     * Device-local store for the paychar each uid last tapped; initConfigData moves that method to
+     * the front of the grid and marks it the next time a config arrives.
+     */
+    private static final String PREF_PAY_METHOD = "jalrolio_pay_method";
+    private static final String KEY_LAST_PAYCHAR = "last_paychar_";
     private String rolename;
     private String level;
     private String roleid;
@@ -181,8 +189,13 @@
         // configured list.
         mPaymethodAdapter = new PaymethodAdapter(this, mjzpaydataList);
         mCardgrid.setAdapter(mPaymethodAdapter);
+        // Single choice lets the remembered method, and later the tapped one, show as selected.
+        mCardgrid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         mCardgrid.setOnItemClickListener((parent, view, position, id) -> {
             PayData payData = mjzpaydataList.get(position);
+            // Remembered before dispatch so every branch below records the choice; empty
+            // paychars are not stored.
+            saveLastPaychar(payData.getPaychar());
             // "platform" uses pay target "2", "smspay" goes to the SMS request with "5", and any
             // other paychar uses "5" with CenterToPayRequest; a null paychar throws on equals.
             if (payData.getPaychar().equals("platform")) {
@@ -272,10 +285,13 @@
         // Any exception in these steps is swallowed, so a failure partway leaves the later labels
         // as they were.
         try {
-            mjzpaydataList = payConfig.getPaylist();
+            // The remembered method, if offered, is moved to the front; other items keep the
+            // server order.
+            mjzpaydataList = orderByLastUsed(payConfig.getPaylist());
             mPaymethodAdapter = new PaymethodAdapter(this, mjzpaydataList);
             mPaymethodAdapter.notifyDataSetChanged();
             mCardgrid.setAdapter(mPaymethodAdapter);
+            markLastUsed();
             mQmoeny.setText(amount + "元");
             String qq = AppConfig.initMap.get("qq");
             // With no "qq" entry in initMap the support row is hidden; otherwise the number is
@@ -297,6 +313,66 @@
         }
 
 
+    }
+
+    /**
+     * Returns the paychar this uid last tapped, or null when none is stored or no uid is known.
+     */
+    private String readLastPaychar() {
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        SharedPreferences sp = getSharedPreferences(PREF_PAY_METHOD, MODE_PRIVATE);
+        return sp.getString(KEY_LAST_PAYCHAR + uid, null);
+    }
+
+    /**
+     * Stores the tapped paychar under the current uid; nothing is written without a uid or paychar.
+     */
+    private void saveLastPaychar(String paychar) {
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(paychar)) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PREF_PAY_METHOD, MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_PAYCHAR + uid, paychar).apply();
+    }
+
+    /**
+     * Returns a copy with the remembered method first, or the given list itself when it is null,
+     * has fewer than two items, nothing is remembered or the remembered paychar is not offered.
+     */
+    private List<PayData> orderByLastUsed(List<PayData> list) {
+        String last = readLastPaychar();
+        if (list == null || list.size() < 2 || TextUtils.isEmpty(last)) {
+            return list;
+        }
+        List<PayData> ordered = new ArrayList<>(list);
+        for (int i = 0; i < ordered.size(); i++) {
+            PayData item = ordered.get(i);
+            if (item != null && last.equals(item.getPaychar())) {
+                if (i > 0) {
+                    ordered.remove(i);
+                    ordered.add(0, item);
+                }
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Checks the first grid item when it is the remembered method; setAdapter has already cleared
+     * any earlier check.
+     */
+    private void markLastUsed() {
+        String last = readLastPaychar();
+        if (mjzpaydataList == null || mjzpaydataList.isEmpty() || TextUtils.isEmpty(last)) {
+            return;
+        }
+        PayData first = mjzpaydataList.get(0);
+        if (first != null && last.equals(first.getPaychar())) {
+            mCardgrid.setItemChecked(0, true);
+        }
     }
 
     private void requestpayHttp(String paytarget, String paychar) {
